The exercise prepares a two-line narrator script, and the screen has a speaker icon, but tapping the icon does nothing and the narration is never heard. Learners should be able to tap the speaker to hear both lines in order, tap again to pause, and tap once more to carry on from the same point. The icon and its spoken label should show whether narration is playing. Turning pages should not interrupt it. Leaving the screen should silence it, and the next tap after that should start from the first line.

The fragment already has most of what narration needs, but the pieces never meet. onCreateView fills conversation with two Question objects whose prompts are n5_u1_s1_a9 and n5_u1_s1_a10, both answered by the same participant. There is a public mediaPlayer field, and stopAudio tears that player down and puts ic_speaker_24dp back on avatarImage. What I don't find in these places is anything that creates a player or reacts to a tap on the icon. The field is declared without a value, and the only assignment in stopAudio is null.

So the present behaviour is easy to state. When the learner taps the speaker, no handler is attached beside the one that titleText gets, so nothing happens. mediaPlayer stays null, and when the screen pauses, stopAudio skips its block and only sets the speaker drawable again. The script is data that is built and then ignored, which is a poor result for a listening exercise.

I want the speaker icon to be the control, because stopAudio already treats avatarImage as the place where audio state is shown. Resetting an icon to a speaker only makes sense if something else is displayed during playback. I attach a click listener to it right after the titleText listener, when the binding and the conversation both exist, and I set the idle state there as well so that the label is right before the first tap.

The control has three cases. With no player, a tap starts the script. With a playing player, it pauses and shows the speaker. With a paused player, it resumes from the same point. I prefer pausing to stopping outright because a learner who stops in the middle of a sentence normally wants to continue it, and MediaPlayer keeps its position for free as long as I hold on to the instance.

The script has two recordings, so something must remember which one is due. I add a small index, narratorLine, next to mediaPlayer. It advances when a line completes and goes back to 0 in stopAudio. That keeps one invariant worth relying on: whenever mediaPlayer is null between taps, narratorLine is 0, so the tap handler needs no separate reset before it starts.

The prompts are strings, not resource ids, so I need a lookup. They have the form of Android resource names, and the recordings are probably in res/raw, so I resolve each name with getIdentifier against the raw type and pass the id to MediaPlayer.create. That location is an assumption I still have to check before merging. Writing R.raw constants in the playing code would avoid the lookup, but it would repeat the script in a second place and make the conversation pointless again.

Two things can go wrong when a line is opened. getIdentifier returns 0 for an unknown name, and MediaPlayer.create returns null if it can't prepare the file. In both cases I move on to the next line instead of failing the whole exercise, since the page is still usable without sound. If no line can be opened, the loop runs out and the icon simply stays a speaker. That is quiet, and because the recordings ship with the app, a test on the names is a better guard than a message to the learner.

A decoding error during playback is a third case. The error listener advances in the same way as completion and returns true, so MediaPlayer does not call the completion listener as well and skip a line. This also affects teardown: stop() throws IllegalStateException on a player in the error state, whereas release() is allowed in any state and ends playback by itself. I therefore drop the stop() call and keep only release(), in a helper shared by stopAudio and the step from one line to the next.

Take a normal run with both recordings present. The first tap finds mediaPlayer null and narratorLine 0, opens n5_u1_s1_a9 and shows the pause drawable. On completion narratorLine becomes 1, the first player is released and n5_u1_s1_a10 starts. On the second completion narratorLine becomes 2, which is not below the size of 2, so stopAudio runs, the index returns to 0 and the speaker is back. Under the present lines the same tap leaves mediaPlayer null and the icon as it was.

As a second example, suppose n5_u1_s1_a9 is missing. The lookup gives 0, no player is created, narratorLine goes from 0 to 1, and the learner hears n5_u1_s1_a10 straight away. If the learner leaves while that line plays, onPause calls stopAudio, the player is released and narratorLine goes from 1 to 0, so after coming back the next tap starts the script from the beginning.

Paging needs no change. NextButtonListener increments pageIndex and calls showPage, and neither of those has to know about audio. The script belongs to the exercise as a whole and not to one note, so letting it run on while the learner turns pages is the sensible behaviour. I would not stop it from showPage, because a learner who moves ahead while listening would lose the rest of the narration. When the last page leads away from this screen, the lifecycle callbacks silence it.

I also considered late callbacks. A completion that arrives after the fragment is gone would be a problem, because opening the next line calls requireActivity(). The release in onPause covers this: a released MediaPlayer drops its listeners, so neither playNextNarratorLine path is entered afterwards. All of this runs on the main thread, where the player is created and where its callbacks are delivered, so no locking is needed.

For the playing icon I use the platform's android.R.drawable.ic_media_pause, because I don't want to depend on a drawable the project may not have. An icon that acts as a button should also have a label for screen readers, so the same helper sets a Spanish content description that matches the state, written as a literal like the "Siguiente" text. stopAudio goes through that helper, so it now resets the description together with the drawable. The comments on the player, the lifecycle callbacks and the script need to describe this as well.

A test should pin down that both prompts resolve to raw resources, since that is the assumption everything else depends on. Beyond that, it should check that a first tap starts line 0, that completion moves to line 1 and then back to idle, that a second tap pauses without losing the position, and that an error skips exactly one line. Calling stopAudio twice in a row should leave a null player, index 0 and the speaker icon. Finally, a tap on next during playback should change the page and leave the player alone.

@@ -4,9 +4,10 @@
  * It wraps those views in a ListLayoutBinding, loads the section for exercise (2, 1), builds a
  * two-line narrator conversation, and turns titleText into a "Siguiente" button handled by
  * NextButtonListener. onViewCreated then resets pageIndex and calls showPage, which fills the list
- * from the note at pageIndex, while the header click steps that index back. The pause, stop and
- * destroy callbacks all release audio through stopAudio, which needs the binding built in
- * onCreateView.
+ * from the note at pageIndex, while the header click steps that index back. The speaker icon plays
+ * the narrator conversation line by line, and a tap during playback pauses or resumes it. Paging
+ * does not touch the narration. The pause, stop and destroy callbacks all release audio through
+ * stopAudio, which needs the binding built in onCreateView.
  */
 package com.torvifen.castellaneado.cinco.unit1.fragments.scene1;
 
@@ -47,13 +48,19 @@
 public class L5U1E3Fragment extends BaseFragment {
 
   /**
-   * Player released by stopAudio. A null value means there is nothing to release, and stopAudio
-   * sets it back to null after releasing, so later calls skip stop and release.
+   * Player of the narrator line being heard or paused, released by stopAudio. A null value means
+   * no narration is under way and there is nothing to release. stopAudio sets it back to null after
+   * releasing, so later calls skip the release.
    */
   public MediaPlayer mediaPlayer;
   /**
-   * Set only when every lookup in onCreateView finds its view. showPage, the header listener and
-   * stopAudio all dereference it without a null check.
+   * Index into conversation.questions of the line that mediaPlayer holds. It moves on when a line
+   * ends and goes back to 0 in stopAudio, so a new narration always starts at the first line.
+   */
+  private int narratorLine = 0;
+  /**
+   * Set only when every lookup in onCreateView finds its view. showPage, the header listener,
+   * stopAudio and the narration methods all dereference it without a null check.
    */
   public ListLayoutBinding binding;
   /**
@@ -173,6 +180,8 @@
                                               ArrayList<Question> questions = new ArrayList<>();
                                               Question question1 = new Question();
                                               question1.answer = participant;
+                                              // Each prompt is the name of the line's recording
+                                              // in res/raw; createNarratorPlayer looks it up.
                                               question1.prompt = "n5_u1_s1_a9";
                                               questions.add(question1);
                                               Question question2 = new Question();
@@ -195,6 +204,11 @@
                                               // NextButtonListener, which is given this fragment
                                               // instance.
                                               binding.titleText.setOnClickListener(new NextButtonListener(this));
+                                              // The speaker icon starts, pauses and resumes the
+                                              // narrator conversation built above. It begins in
+                                              // the idle state.
+                                              showNarrationState(false);
+                                              binding.avatarImage.setOnClickListener(v -> toggleNarration());
                                               return binding.root;
                                             }
                                           }
@@ -224,14 +238,15 @@
   }
 
   /**
-   * onDestroy, onPause and onStop all do the same thing: call super and stop audio. stopAudio uses binding, so these need
-   * onCreateView to have built the view first.
+   * onDestroy, onPause and onStop all do the same thing: call super and stop audio. Narration that
+   * was playing or paused is dropped, so it starts from the first line when the user comes back.
+   * stopAudio uses binding, so these need onCreateView to have built the view first.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Because stopAudio nulls mediaPlayer, a pause, stop and destroy sequence stops and releases
-    // the player at most once. The later calls only reset the speaker icon.
+    // Because stopAudio nulls mediaPlayer, a pause, stop and destroy sequence releases the player
+    // at most once. The later calls only reset the narrator line and the speaker icon.
     stopAudio();
   }
 
@@ -287,7 +302,8 @@
 
   public DialogAdapter lineAdapter;
   /**
-   * Narrator script built in onCreateView, with a title, a description and two lines.
+   * Narrator script built in onCreateView, with a title, a description and two lines. The speaker
+   * icon plays the lines in list order, and each prompt names the recording of its line.
    */
   public ExerciseSection conversation;
 
@@ -312,15 +328,92 @@
   }
 
   /**
-   * Can be called any number of times. After the first release mediaPlayer is null, so later calls
-   * only run the icon reset, and that reset needs binding to be set.
+   * Ends the narration and makes the next tap on the speaker icon start at the first line. Can be
+   * called any number of times. After the first release mediaPlayer is null, so later calls only
+   * repeat the line and icon reset, and that reset needs binding to be set.
    */
   public final void stopAudio() {
+    releaseNarratorPlayer();
+    narratorLine = 0;
+    showNarrationState(false);
+  }
+
+  /**
+   * Releases the current player, if any. release also ends playback and, unlike stop, is allowed
+   * on a player that has failed.
+   */
+  private void releaseNarratorPlayer() {
     if (mediaPlayer != null) {
-      mediaPlayer.stop();
       mediaPlayer.release();
       mediaPlayer = null;
     }
-    binding.avatarImage.setImageResource(R.drawable.ic_speaker_24dp);
+  }
+
+  /**
+   * Handles a tap on the speaker icon: starts the narration when none is under way, pauses it while
+   * it plays and resumes it from the same point when it is paused.
+   */
+  private void toggleNarration() {
+    if (mediaPlayer == null) {
+      playNarratorLine();
+    } else if (mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+      showNarrationState(false);
+    } else {
+      mediaPlayer.start();
+      showNarrationState(true);
+    }
+  }
+
+  /**
+   * Plays the line at narratorLine. Lines whose recording cannot be opened are skipped, and when no
+   * line is left the narration ends through stopAudio.
+   */
+  private void playNarratorLine() {
+    releaseNarratorPlayer();
+    while (narratorLine < conversation.questions.size()) {
+      mediaPlayer = createNarratorPlayer(conversation.questions.get(narratorLine));
+      if (mediaPlayer != null) {
+        mediaPlayer.setOnCompletionListener(player -> playNextNarratorLine());
+        // Returning true keeps the completion listener from running too, which would skip a line.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+          playNextNarratorLine();
+          return true;
+        });
+        mediaPlayer.start();
+        showNarrationState(true);
+        return;
+      }
+      narratorLine++;
+    }
+    stopAudio();
+  }
+
+  private void playNextNarratorLine() {
+    narratorLine++;
+    playNarratorLine();
+  }
+
+  /**
+   * Opens the raw resource named by the prompt of the line. Returns null when there is no such
+   * resource or when it cannot be prepared.
+   */
+  private MediaPlayer createNarratorPlayer(Question line) {
+    int audioId = requireActivity().getResources()
+      .getIdentifier(line.prompt, "raw", requireActivity().getPackageName());
+    return audioId == 0 ? null : MediaPlayer.create(requireActivity(), audioId);
+  }
+
+  /**
+   * Shows on the speaker icon, and in its label for screen readers, what the next tap will do.
+   */
+  private void showNarrationState(boolean playing) {
+    if (playing) {
+      binding.avatarImage.setImageResource(android.R.drawable.ic_media_pause);
+      binding.avatarImage.setContentDescription("Pausar narración");
+    } else {
+      binding.avatarImage.setImageResource(R.drawable.ic_speaker_24dp);
+      binding.avatarImage.setContentDescription("Reproducir narración");
+    }
   }
 }
